Rendering the Expiration column has a side effect. When a row has no term attribute (31), painting the cell writes a new "DAY" term attribute into that row's attributes. A table that only wants to show orders, or one that needs to tell "no term chosen yet" apart from "DAY chosen", cannot avoid this. Merely scrolling past a row changes its data.

Tables should be able to opt out, so that such rows still show "DAY" but their attributes stay untouched. Existing tables must keep the current behaviour unless they ask otherwise.

The renderer for the Expiration column looks up the row's SingleOrderAction whenever the cell value is a SingleOrderActionValue and the table is a RebalanceTable or PortfolioInitialTable. It then reads attribute 31 from the row's PluginAttributes. If that attribute is null, it sets termValue to 0 and builds an IntegerAttribute(31, 0). It puts that attribute into the row's attributes before selecting index 0 in the shared combo-box. The comment above that branch says so plainly: painting the cell writes to the row's attributes.

That is a surprising thing for a cell renderer to do. Swing calls getTableCellRendererComponent whenever it likes: on repaint, on scroll, and when measuring rows. So when a row gains its term depends on when it happens to become visible, not on anything the user did. A row that is never painted keeps a null term. A row that has been painted once carries an explicit 0. Anything downstream that inspects attributes.get(31) sees a different answer depending on scroll position. A table that treats its rows as a read-only view of existing orders cannot use this renderer without having its data changed underneath it.

I don't want to simply delete the write. Both tables construct this renderer with new ExpireComboBoxAttributeRenderer(this), and code elsewhere probably relies on every displayed row carrying a term once it has been shown. That might be order submission or the editor side of the column, but it still has to be checked. Removing the store outright would silently change what those tables get today. The request is for an opt-out, so the current behaviour stays the default.

The option belongs to the renderer instance, as a boolean field storeDefaultTerm that starts out true. I add a second constructor that takes the display provider and the flag. The existing one-argument constructor delegates to it with true, so both current call sites compile unchanged and keep storing. The field initialiser and the delegating constructor agree on true, so nothing depends on which one runs last.

I also add isStoreDefaultTerm and setStoreDefaultTerm. A table may want to decide after construction, for example when it switches between a review mode and an editing mode. The setter needs one caveat in its javadoc: it affects only rows painted after the call. Attributes that were already stored stay in place, because the renderer has no record of which rows it wrote to. I place these accessors after setAlignmentHint, next to the other public configuration the renderer exposes, rather than between the constructors.

I considered letting the renderer decide from the table type, since it already branches on RebalanceTable versus PortfolioInitialTable. That would bury a data policy inside an instanceof chain and force a change here for every new table. The tables already choose to build this renderer, so letting them pass the choice in is the natural seam.

The rendering logic barely moves. In the termObj == null branch, termValue is still set to 0 unconditionally, so the combo-box still shows "DAY" for a row without a term. Only the construction of the IntegerAttribute and the attributes.put(31, termAttr) call go inside an if on storeDefaultTerm. The else branch, which reads an existing IntegerAttribute and maps 5 to 2, is untouched. The range check that turns anything outside 0 to getItemCount() - 1 into -1 comes afterwards and is untouched too. The selection is still set on every call that reaches this point, so the shared combo-box does not carry over a previous row's selection when storing is off.

The comment above the branch currently claims that rendering always stores a new attribute, and that becomes false. I rewrite it to say that a missing term is shown as DAY, that only with storeDefaultTerm set does painting write to the row, and that otherwise the same default is worked out again on each paint. The class javadoc also gets a short paragraph describing the default display, the default store, and that the store can be switched off. Someone choosing a constructor learns about the side effect without reading the paint method.

Here is a concrete case: a row whose attributes contain no key 31. Today, and with the flag left at true, the call puts IntegerAttribute(31, 0) into the attributes and selects index 0. Afterwards attributes.get(31) returns that new attribute. With the flag false, the call still selects index 0, so the cell reads "DAY". Afterwards attributes.get(31) is still null, and the next paint goes through the same branch again with the same result.

A second case is a row whose attribute 31 is an IntegerAttribute holding 5. termObj is not null, so the flag is never consulted. termValue becomes 5, is mapped to 2, passes the range check against the three-item list, and index 2 ("GTD") is selected. That is identical under both settings. A row whose term is some other attribute type also never reaches the store. It keeps termValue 0 and selects index 0 as before, and the flag has no effect there either.

One edge case needs care. Cells that are not SingleOrderActionValue, or whose node cannot be resolved, never enter this block, so the flag is irrelevant for them. They keep showing whatever the shared combo-box last held, exactly as now. That stale-selection behaviour is a separate issue and I leave it alone. Mixing it in would change what existing tables display, which this request does not ask for.

A test should pin down both sides of the flag with the same input. Build a renderer with false and a table whose getRowData returns a node without attribute 31, render one cell, and assert that attributes.get(31) is still null and that the combo-box's selected index is 0. Repeat with the one-argument constructor and assert that attributes.get(31) is an IntegerAttribute with value 0. A third case should flip the flag with setStoreDefaultTerm(false) after a row has already been painted with storing on, and check that the earlier attribute remains. A fourth should confirm that a row holding 5 selects index 2 regardless of the flag.

Nothing else in the renderer needs to know about the option. initComboBox, the colour and font handling, getExpireList, the index constants and the inner Renderer class are unaffected. Any table that wants the read-only behaviour switches to the two-argument constructor on its own schedule.

@@ -25,6 +25,10 @@
  *
  * This renderer returns an Expiration combo-box.
  *
+ * A row that has no term attribute is shown as "DAY". By default the renderer also stores a
+ * "DAY" term attribute in that row while painting it; this can be switched off so that painting
+ * leaves the row's attributes untouched.
+ *
  */
 public class ExpireComboBoxAttributeRenderer extends AttributeRenderer {
 
@@ -44,12 +48,31 @@
     OETermComboBox combobox = null;
     Renderer renderer = new Renderer();
 
-
-    /**
+    /**
+     * Whether a row without a term attribute gets a "DAY" term attribute stored in it while it is
+     * rendered. True keeps the long-standing behaviour; false only shows "DAY".
+     */
+    private boolean storeDefaultTerm = true;
+
+
+    /**
+     * Creates a renderer that stores a "DAY" term attribute in rows that have none.
+     *
      * @param displayProvider the table custom value display values provider
      */
     public ExpireComboBoxAttributeRenderer(TypedCellRenderer<SingleOrderAction> displayProvider) {
+        this(displayProvider, true);
+    }
+
+    /**
+     * @param displayProvider the table custom value display values provider
+     * @param storeDefaultTerm true to store a "DAY" term attribute in rows that have none while
+     *        rendering them, false to only show "DAY" and leave the row's attributes untouched
+     */
+    public ExpireComboBoxAttributeRenderer(TypedCellRenderer<SingleOrderAction> displayProvider,
+            boolean storeDefaultTerm) {
         super(displayProvider);
+        this.storeDefaultTerm = storeDefaultTerm;
     }
 
     /**
@@ -95,6 +118,23 @@
      */
     @Override
     public void setAlignmentHint(AlignmentHint alignmentHint) {
+    }
+
+    /**
+     * @return true if rendering a row without a term attribute stores a "DAY" term attribute in it
+     */
+    public boolean isStoreDefaultTerm() {
+        return storeDefaultTerm;
+    }
+
+    /**
+     * Sets whether rendering a row without a term attribute stores a "DAY" term attribute in it.
+     * Only rows painted after this call are affected; attributes stored earlier stay in place.
+     *
+     * @param storeDefaultTerm true to store the default term, false to only show it
+     */
+    public void setStoreDefaultTerm(boolean storeDefaultTerm) {
+        this.storeDefaultTerm = storeDefaultTerm;
     }
 
     @Override
@@ -131,13 +171,17 @@
                 attributes = node.getAttributes();
                 // get its term attribute
                 termObj = attributes.get(31);
-                // When the row has no term attribute 31, rendering stores a new one with value 0,
-                // so painting the cell writes to the row's attributes.
+                // When the row has no term attribute 31 it is shown as DAY (0). Only when
+                // storeDefaultTerm is set does rendering also store a new attribute with value 0,
+                // so painting the cell writes to the row's attributes; otherwise the row is left
+                // as it was and the same default is worked out again on the next paint.
                 if (termObj == null) {
-                    // need to create a default term attribute
                     termValue = 0;  // Day
-                    IntegerAttribute termAttr = new IntegerAttribute(31, termValue);
-                    attributes.put(31, termAttr);
+                    if (storeDefaultTerm) {
+                        // need to create a default term attribute
+                        IntegerAttribute termAttr = new IntegerAttribute(31, termValue);
+                        attributes.put(31, termAttr);
+                    }
                 } else {
                     if (termObj instanceof IntegerAttribute) {
                         termValue = ((IntegerAttribute)termObj).getInteger();
